The four methods that compare successive clock readings, compareClockState, compareClockMessage, compareClockAndFile and compareFileAndClock, do not show why they took the branch they took. Some branches print nothing, and "Time stood still!" means opposite things in two of them. The readings are lost as soon as they are compared, so a clock step cannot be told from ordinary elapsed time. Each call should leave one line on standard error giving the method, the outcome and the readings that decided it. Standard output, return values and the branch conditions must stay as they are.

The four clock methods share one shape. They store a reading in now, test a fresh System.currentTimeMillis() for being less than now, and if that fails they test another fresh reading for equality with now. Whatever is left goes to the final else. The two later readings exist only inside the conditions, so once the comparison is done nobody can say what they were.

What reaches the console does not fill the gap. In compareClockState the first two branches only construct a RuntimeException and drop it, so a clock that went backwards and a clock that did not tick look identical: silence. In compareClockMessage it is the other way round, with only the backwards case printing and the other two silent. compareClockAndFile is silent on equality. Someone running these methods sees nothing and has to guess which of the branches was taken.

Where there is text, it can mislead. compareClockState prints "Time stood still!" when neither test matched, which usually means the clock moved on. compareFileAndClock prints the same words when the first later reading is below now, which means the clock went back. I don't want to reword those messages, because something may read standard output and the request is to leave it alone. So the explanation has to come from an additional line rather than from better wording of the present ones.

That settles the stream. I write the new line to System.err, which keeps every existing System.out line exactly as it is. MethodFormatter.logMessages would be another candidate, since it is probably meant for logging, but I would have to check where it writes before trusting it not to touch standard output. A java.util.logging logger would bring a static field into a class whose header says it has none, and a low level would hide the line by default, which defeats the purpose.

To report a reading I must first hold on to it. Calling System.currentTimeMillis() again at report time would be wrong, because it would log a value that played no part in the decision. I therefore store the two later readings in locals called first and second, and the conditions test those locals. The values that are printed are then the very values that were compared.

There is a choice about when to take second. Today it is read only if the less-than test fails. Keeping that would need either an assignment inside the else-if condition or a nested block in each method. I prefer to take both readings back to back before the if. The cost is one extra clock read when the first test matches, and it has no influence on that branch. In exchange the chain stays flat and the line always carries both values, which helps in the backwards case: it shows whether the clock was still behind a moment later.

The formatting goes into one small private static method, reportClock, so the four methods cannot drift apart in how they write the line. It takes the method name, an outcome text and the three readings. I pass the outcome in from each branch instead of letting the helper work it out from the numbers. A helper that repeated the comparisons would be a second copy of the logic, and it could go on reporting the old rule if somebody later altered a condition.

The line prints now in full and the other two as differences from it in milliseconds. Full epoch values differ only in the last digits and are tiresome to compare by eye, while a difference shows direction and size at once. I build it by plain concatenation, so the digits don't depend on the default locale the way String.format output can.

Take compareClockState with now at 1000 and both later readings at 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so nothing is printed. Under the new lines the same branch is taken, standard output is still empty, and standard error gets "compareClockState: second reading equal to now, now=1000, first-now=0 ms, second-now=0 ms". With readings of 1000 and then 1001, "Time stood still!" is printed before and after the change, and the new line says "neither test matched" with differences of 0 and 1.

The case I care about most is a step back between the two later readings: now 1000, first 1000, second 998. The less-than test looks only at first, so it fails, equality fails as well, and the call lands in the final else just as it does when time advances. Today the two are indistinguishable there. With the new line the second difference is -2 and the step is plain. I leave the branching itself alone, since changing which branch such a call takes would be a different request.

In each branch the report comes before the existing statements. In compareClockAndFile and compareFileAndClock the last branch goes on to check a file and call StringBuilderHelper.reportFile, and if that ever throws, the clock line has already been written. The two streams are separate, so I make no promise about how their lines interleave on a shared console, and the helper's comment says so. The header comment also needs care: it claims no method calls another, which holds only for the public ones from now on, and it should mention standard error. The comment on compareClockMessage, which says the equality reading is taken if needed, has to change too.

The clock can't be fixed from outside, so a test should not expect a particular branch. It can replace System.err and System.out, call each method, and require exactly one line on standard error starting with that method's name. It can then parse the two differences and check that they agree with the outcome: negative first for the behind case, zero second with a non-negative first for the equal case, and anything else for the last. For compareClockState it should also check that "Time stood still!" appears on standard output only together with "neither test matched".

@@ -1,10 +1,11 @@
 /*
  * Methods here print timestamps, calendar values, fixed messages and file-existence reports to
  * standard output, and start short printer threads. Each then returns either a newly made empty
- * object or whatever a helper builds. The class has no fields and no method calls another, so they
- * can be called in any order. Several methods test a hard-coded path and pass the matching
+ * object or whatever a helper builds. The class has no fields and no public method calls another,
+ * so they can be called in any order. Several methods test a hard-coded path and pass the matching
  * existence message to StringBuilderHelper.reportFile. Others read System.currentTimeMillis
- * several times and branch on the comparisons. Each thread this class starts itself prints one
+ * several times and branch on the comparisons; those also write one line to standard error with
+ * the branch taken and the readings behind it. Each thread this class starts itself prints one
  * line, so that line can land before or after the caller's own output.
  */
 package app.quanetec;
@@ -218,19 +219,41 @@
         }
     }
 
+    /**
+     * Only the last branch prints to standard output. The line on standard error is what tells
+     * the other two apart.
+     */
     public HashMap compareClockState(Map k, Date d) {
         long now = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. With now at 1000, a
-        // first reading of 1000 skips this branch. A second reading of 1001 then skips the
-        // equality branch, so the final message prints.
-        if (System.currentTimeMillis() < now) {
+        // Each test has its own reading instead of sharing one. With now at 1000, a first reading
+        // of 1000 skips the first branch. A second reading of 1001 then skips the equality
+        // branch, so the final message prints.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < now) {
+            reportClock("compareClockState", "first reading behind now", now, first, second);
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == now) {
+            reportClock("compareClockState", "second reading equal to now", now, first, second);
             new RuntimeException("Runntime failed!!");
         } else {
+            reportClock("compareClockState", "neither test matched", now, first, second);
             System.out.println("Time stood still!");
         }
         return new HashMap();
+    }
+
+    /**
+     * Writes one line to standard error with the branch a clock comparison took and the readings
+     * that decided it. The two later readings are given as differences from now, so a clock that
+     * stepped back shows as a negative number. Standard error is a separate stream, so the place
+     * of this line among the standard output lines is not fixed.
+     */
+    private static void reportClock(String method, String outcome, long now, long first, long second) {
+        System.err.println(method + ": " + outcome
+                + ", now=" + now
+                + ", first-now=" + (first - now) + " ms"
+                + ", second-now=" + (second - now) + " ms");
     }
 
     /**
@@ -290,16 +313,22 @@
     }
 
     /**
-     * Three clock readings decide the branch: now, then one for the less-than test and, if needed,
-     * one for the equality test. Only the first branch prints anything.
+     * Three clock readings, taken back to back, decide the branch: now, then one for the less-than
+     * test and one for the equality test. Only the first branch prints to standard output, while
+     * every branch reports its readings on standard error.
      */
     public Thread compareClockMessage(byte[] b, Process p, Runnable r, Runnable r2) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < now) {
+            reportClock("compareClockMessage", "first reading behind now", now, first, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == now) {
+            reportClock("compareClockMessage", "second reading equal to now", now, first, second);
             new Exception("Failed!!");
         } else {
+            reportClock("compareClockMessage", "neither test matched", now, first, second);
             new RuntimeException("Runntime failed!!");
         }
         return new Thread();
@@ -320,11 +349,16 @@
         long now = System.currentTimeMillis();
         // The file is reached only when neither test matches, for example now 1000 followed by
         // readings of 1000 and then 1002.
-        if (System.currentTimeMillis() < now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < now) {
+            reportClock("compareClockAndFile", "first reading behind now", now, first, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == now) {
+            reportClock("compareClockAndFile", "second reading equal to now", now, first, second);
             new Exception("Failed!!");
         } else {
+            reportClock("compareClockAndFile", "neither test matched", now, first, second);
             File file = new File("\\sdcard\\1718101247778.txt");
             if (file.exists()) {
                 StringBuilderHelper.reportFile(file, new StringBuilder(), "File is exists!!", System.out);
@@ -351,11 +385,16 @@
 
     public HashMap compareFileAndClock(File f, byte[] b, URL u) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < now) {
+            reportClock("compareFileAndClock", "first reading behind now", now, first, second);
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == now) {
+            reportClock("compareFileAndClock", "second reading equal to now", now, first, second);
             System.out.println("Ok, time still moving forward");
         } else {
+            reportClock("compareFileAndClock", "neither test matched", now, first, second);
             // Same path as in several methods above; its existence is tested afresh on each call.
             File file = new File("\\sdcard\\1718101247779.txt");
             if (file.exists()) {
